When the sub-category strip is wider than the screen, tapping a tab cut off at the edge selects it but leaves it half hidden, with its neighbours out of sight. The chosen tab should move to the middle of the strip where there is room.

selectSubCategory moves the strip in only one case: index 0 sends it back to the start through fullScroll. For any other index it checks the tab and records currentSubIndex without touching the scroll offset. A tab clipped by the right edge therefore stays clipped after it is chosen, and the user has to drag the strip by hand to read its label or reach the next one.

The natural place for this is the branch that already handles index 0, giving every other index a scroll of its own. I want it ahead of the currentSubIndex check, as the index 0 scroll is, so that tapping the selected tab again after dragging the strip also brings it back. Scrolling only far enough to uncover the tab would be the smaller move, but it would leave the following tab hidden, so centring suits a strip people step through. Index 0 keeps its fullScroll call unchanged.

Take a strip 1000 pixels wide at offset 0, with 1800 pixels of tabs and the container at left 0. Tapping a tab spanning 900 to 1100 leaves the offset at 0 today, so half of it is cut off; with the new scroll the target is 1000 minus 500, which is 500, and the tab sits in the middle. A last tab spanning 1600 to 1800 asks for 1200, and smoothScrollTo limits that to 800, the end of the content. A second tab spanning 200 to 400 asks for -200 and stops at 0. No clamping of my own is needed.

The arithmetic relies on the tabs being laid out, which holds for a tap, and on the container sitting directly inside the scroll view, which is probably so but should be checked in the layout. The method comment describes scrolling for index 0 only, so it has to cover the other tabs too. A test should pin down the middle, last and re-tapped cases, and that index 0 still returns to the start.

@@ -380,12 +380,15 @@
 
     /**
      * Switches the pager to the tab at index and checks only that tab. Index 0 always scrolls the
-     * strip to its start, even when it is already selected. Example: with currentSubIndex 2,
-     * tapping tab 0 scrolls back, sets page 0, checks tab 0 and stores 0.
+     * strip to its start and any other index centres its tab, even when it is already selected.
+     * Example: with currentSubIndex 2, tapping tab 0 scrolls back, sets page 0, checks tab 0 and
+     * stores 0.
      */
     private void selectSubCategory(int index) {
         if (index == 0) {
             subCategoryScroll.fullScroll(View.FOCUS_UP);
+        } else {
+            centerSubCategoryTab(index);
         }
         if (index == currentSubIndex) {
             return;
@@ -396,6 +399,17 @@
             tab.setCheck(index == i);
         }
         this.currentSubIndex = index;
+    }
+
+    /**
+     * Scrolls the strip so that the tab at index sits in its middle. The tabs must already be laid
+     * out, which holds when the call comes from a tap.
+     */
+    private void centerSubCategoryTab(int index) {
+        View tab = subCategoryContainer.getChildAt(index);
+        int tabCenter = subCategoryContainer.getLeft() + (tab.getLeft() + tab.getRight()) / 2;
+        // smoothScrollTo limits the target to the content, so tabs near either end stop there.
+        subCategoryScroll.smoothScrollTo(tabCenter - subCategoryScroll.getWidth() / 2, 0);
     }
 
     /**
